When the EchOS child process cannot be started at all, the launcher is never told: the check it polls still says the process is running, and the error raised talks about reading output. When the child does start but exits with a failure code, that code is discarded. A failed start should end the wait and say why, and a premature exit should state its exit code.

The thread that runs the child keeps a one-element array, isRunning, which starts as true and is how the ExternalCheck learns that the process has ended. The only assignment that can turn it false is the one that compares waitFor() with 0, and that is reached only after the child has run and closed its output. The array is also declared inside the try block, so the catch block could not touch it even if it wanted to. Any failure before that comparison leaves the flag at true, and the spinner probably keeps waiting for a server that will never answer.

Take a java executable that does not exist. Today the exception lands in the catch block, which throws "Error while reading from spawned EchOS process" while isRunning[0] is still true. No process was ever spawned, so the text is misleading as well. With the new lines the flag becomes false and both the check and the exception say "EchOS could not be started: " followed by the cause's own message. Now take a child that exits with code 1. Today the flag goes false, but the check returns a fixed sentence and the 1 is lost. Afterwards the sentence reads "EchOS has exited prematurely with exit code 1. Please check the logs for details."

I move the flag out of the try block and put a second one-element array, endingMsg, beside it. That follows the idiom already used here for sharing a value with the anonymous check, and the existing sentence stays as its initial value, so asking for the message early gives the same text as now. The message is set before the flag in both failure cases. Making p start as null gives the catch block a simple way to separate a start that failed from trouble that came later.

I considered clearing the flag for every exception, but a read error on the output does not prove that the child is gone. It may still come up and serve requests, so declaring it dead would turn a possible success into a failure. That case therefore keeps its present exception text and leaves the flag alone. An exit code of zero also keeps the flag true, as the existing comment describes; whether that is the best answer for a server process is a separate question.

Since the exception is thrown on the spawned thread and does not reach the caller of launchEchOS, the check is the useful route for the news. A test should use a command that cannot be run and pin that the check stops and its message begins with the could-not-be-started text. A second should use a child exiting with 1 and expect that number in the message, and a third a child exiting with 0 and expect the check to continue.

@@ -186,11 +186,13 @@
             @Override
             public void run() {
 
-                Process p;
+                Process p = null;
+                // One-element arrays let the anonymous ExternalCheck read values that this thread
+                // changes later, since captured locals must be effectively final. They are declared
+                // outside the try block so that the catch block can report a failed start.
+                final boolean[] isRunning = {true};
+                final String[] endingMsg = {"EchOS has exited prematurely.  Please check the logs for details."};
                 try {
-                    // A one-element array lets the anonymous ExternalCheck read a flag that this
-                    // thread changes later, since captured locals must be effectively final.
-                    final boolean[] isRunning = {true};
                     UrlSpinner.ExternalCheck ec = new UrlSpinner.ExternalCheck() {
 
                         @Override
@@ -200,7 +202,7 @@
 
                         @Override
                         public String getPrematureEndingMsg() {
-                            return "EchOS has exited prematurely.  Please check the logs for details.";
+                            return endingMsg[0];
                         }
 
                     };
@@ -223,12 +225,24 @@
 
                     // Reached only after the child closes its output. An exit code of zero leaves
                     // the flag true; any other code sets it false, so doContinue reports the
-                    // premature ending.
-                    isRunning[0] = (p.waitFor() == 0);
+                    // premature ending. The message is set first, so it is ready by then.
+                    int exitCode = p.waitFor();
+                    if (exitCode != 0) {
+                        endingMsg[0] = "EchOS has exited prematurely with exit code " + exitCode
+                                + ".  Please check the logs for details.";
+                        isRunning[0] = false;
+                    }
 
                 } catch (Exception e) {
                     // Thrown on the spawned thread, so it ends that thread and does not reach the
-                    // caller of launchEchOS.
+                    // caller of launchEchOS. The spinner learns of a failed start from the flag.
+                    if (p == null) {
+                        // There is no child process to wait for.
+                        endingMsg[0] = "EchOS could not be started: " + e.getMessage();
+                        isRunning[0] = false;
+                        throw new RuntimeException(endingMsg[0], e);
+                    }
+                    // The child may still be running here, so the flag is left alone.
                     throw new RuntimeException("Error while reading from spawned EchOS process", e);
                 }
             }
